The details test promises in its name that edits survive a restart, but it only reads the stored list after leaving the screen and never starts the app again. A details screen that saved a rename and then failed to load it would still pass. The test should really restart the app and confirm that the new name and tide station appear on the reopened details screen. We also only ever edit a single saved location, so please cover editing one of two locations, with the other still showing its own name and station after a restart.

The test called detailsShowTheLocationAndKeepEditsAcrossARestart calls startApp() once, opens the list, selects row 0, picks station index 1, types "Home bay" and goes back. It then takes the single entry from stored() and compares its name and selectedTideStation. That is a fair check of writing. The second half of the name, the restart, never happens.

The gap matters because saving and loading are two separate steps. A person who renames a place cares about what the details screen shows the next time the app is opened. If the screen filled the name field correctly but always left the station spinner on its first entry, the present assertions would still be satisfied, since they look at the stored value 1 and never at a spinner that has been filled again.

There is a second weakness in the same area. The details test saves only Sydney, so the edited location is always at index 0 and is always the only one. A save that ignored the chosen row and wrote to the first entry would look perfect there. The selection test does open Cronulla at row 1, but around that step it checks the name on screen and the stored selected index, not an edit.

For the restart I finish the current activity, let the main looper idle and call startApp() again. The obvious alternative is to call recreate() on the activity, but that goes through saved instance state, and Android restores the text of an EditText from there. A name could then reappear without having been loaded from storage at all, which is exactly the confusion I want to avoid. A newly started activity has no such state to lean on.

This is still not the death of a process. Both activities live in the same test process, so an object shared between them could in principle carry a value across. I say so in the comment on the helper, and I keep the existing assertions on stored(), because they cover the storage side directly. Together the two kinds of check say more than either does alone. I am assuming that startApp() can be called twice in one test and leaves the preferences as they are; the tests already save before calling it, so the second part is very probably true.

Take the existing example. Sydney is saved with Fort Denison and Botany Bay, then renamed to "Home bay" with station 1. Under the present lines the test ends once the stored name equals "Home bay" and the stored station equals 1. Under the new lines those two checks come first, and then a new activity opens row 0 and must show "Home bay" in the name field and position 1 in the spinner. A details screen that came back with position 0 passes today and fails afterwards.

For the second case I save Sydney and Cronulla with two stations each, edit row 1 to "Home bay" with station 1, and expect the stored names to be "Sydney" followed by "Home bay". A save that always hit the first entry would give "Home bay" followed by "Cronulla" and fail at once. After the restart, row 1 must show the edit, while row 0 must still show "Sydney" with the spinner on position 0, since no station was ever chosen for it.

Station index 1 is a deliberate choice in that case. Position 0 is where a spinner lands by default, so using it for the edited row would prove nothing about loading. The pair of 1 for the edited location and 0 for the untouched one also catches a mix-up in which both rows show the same station.

To look at the second row after the restart I go back to the list and tap the other row, and do not open the drawer a second time. That leaves one details screen by the ordinary route before entering the next. Leaving with back presumably saves again, this time with nothing altered, so the later reading of Sydney also touches on the case where a visit without edits must not disturb its neighbour.

Three steps now occur in more than one test: opening the details of a row, making both edits and leaving, and reading what the screen shows. I give these small private helpers next to the other extension functions on MainActivity and let the existing tests use them. The edit helper keeps the present order exactly: select the station, idle, set the text, go back, idle. The remark that back alone saves moves along with it, because that is where the behaviour now sits.

No existing assertion is dropped or loosened. The check of the name "Cronulla" reads the same field through the helper, and both checks on the saved entry remain before the restart begins. The comment at the top of the file describes the details test as ending with the save, so it needs to mention the restarted activity and the case with two locations. No new import is needed, since EditText and Spinner are already used here.

@@ -3,7 +3,9 @@
  * views built fresh from the adapter, so each click runs the listener bound to that position.
  * After every action the test checks both the screen reached and the list stored in preferences.
  * The details test also reads the marker off the embedded map. It then checks that a renamed
- * location and a new station choice are saved when the screen is left with back.
+ * location and a new station choice are saved when the screen is left with back, and that an
+ * activity started afterwards shows them. The last test edits one of two locations and checks
+ * that the other one keeps its name and station.
  */
 package com.eldalio.jobs
 
@@ -42,6 +44,37 @@
         idleMain()
     }
 
+    /** Opens the list from the drawer and selects a row, which leads to the details screen. */
+    private fun MainActivity.openDetails(position: Int) {
+        openFromDrawer(R.id.jalleRexFragment)
+        tap(R.id.btn_select_location, position)
+    }
+
+    private fun MainActivity.detailsName() =
+        findViewById<EditText>(R.id.tf_locationdetails_location).text.toString()
+
+    private fun MainActivity.detailsStation() =
+        findViewById<Spinner>(R.id.spinner_locationdetails_tidestation).selectedItemPosition
+
+    /** Back alone saves the edits; no save button is clicked. */
+    private fun MainActivity.editDetailsAndLeave(name: String, station: Int) {
+        findViewById<Spinner>(R.id.spinner_locationdetails_tidestation).setSelection(station)
+        idleMain()
+        findViewById<EditText>(R.id.tf_locationdetails_location).setText(name)
+        onBackPressedDispatcher.onBackPressed()
+        idleMain()
+    }
+
+    /**
+     * Finishes this activity and starts a new one without any saved instance state, so the old
+     * views cannot carry an edit over. Both activities run in the same process.
+     */
+    private fun MainActivity.restart(): MainActivity {
+        finish()
+        idleMain()
+        return startApp()
+    }
+
     @Test
     fun manageListSelectsDeletesAndAddsLocations() {
         save(place("Sydney", -33.8688, 151.2093, "Fort Denison"), place("Cronulla", -34.0587, 151.1522, "Port Hacking"))
@@ -52,7 +85,7 @@
         // Select on row 1 both opens the details screen and stores 1 as the selected index.
         activity.tap(R.id.btn_select_location, 1)
         assertEquals(R.id.locationDetailsFragment, activity.destination())
-        assertEquals("Cronulla", activity.findViewById<EditText>(R.id.tf_locationdetails_location).text.toString())
+        assertEquals("Cronulla", activity.detailsName())
         assertEquals(1, stored()!!.selected)
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -71,8 +104,7 @@
     fun detailsShowTheLocationAndKeepEditsAcrossARestart() {
         save(place("Sydney", -33.8688, 151.2093, "Fort Denison", "Botany Bay"))
         val activity = startApp()
-        activity.openFromDrawer(R.id.jalleRexFragment)
-        activity.tap(R.id.btn_select_location, 0)
+        activity.openDetails(0)
         // Shown as latitude / longitude with the saved digits.
         assertEquals("-33.8688 / 151.2093", activity.findViewById<TextView>(R.id.tf_locationdetails_latlng).text.toString())
         // The map fragment sits two levels down: the nav host's current screen, then that screen's
@@ -86,14 +118,35 @@
         assertEquals(listOf(LatLng(-33.8688, 151.2093)), map!!.markers.map { it.position })
 
         // Index 1 is Botany Bay.
-        activity.findViewById<Spinner>(R.id.spinner_locationdetails_tidestation).setSelection(1)
-        idleMain()
-        activity.findViewById<EditText>(R.id.tf_locationdetails_location).setText("Home bay")
-        // Back alone saves the edits; no save button is clicked.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleMain()
+        activity.editDetailsAndLeave("Home bay", 1)
         val saved = stored()!!.locations.single()
         assertEquals("Home bay", saved.name)
         assertEquals(1, saved.selectedTideStation)
+
+        // The new activity has to fill the details screen with the saved edits.
+        val restarted = activity.restart()
+        restarted.openDetails(0)
+        assertEquals("Home bay", restarted.detailsName())
+        assertEquals(1, restarted.detailsStation())
+    }
+
+    @Test
+    fun editingOneLocationLeavesTheOtherAlone() {
+        save(place("Sydney", -33.8688, 151.2093, "Fort Denison", "Botany Bay"), place("Cronulla", -34.0587, 151.1522, "Port Hacking", "Botany Bay"))
+        val activity = startApp()
+        activity.openDetails(1)
+        activity.editDetailsAndLeave("Home bay", 1)
+        assertEquals(listOf("Sydney", "Home bay"), stored()!!.locations.map { it.name })
+
+        val restarted = activity.restart()
+        restarted.openDetails(1)
+        assertEquals("Home bay", restarted.detailsName())
+        assertEquals(1, restarted.detailsStation())
+        restarted.onBackPressedDispatcher.onBackPressed()
+        idleMain()
+        // No station was chosen for Sydney, so its first one is still showing.
+        restarted.tap(R.id.btn_select_location, 0)
+        assertEquals("Sydney", restarted.detailsName())
+        assertEquals(0, restarted.detailsStation())
     }
 }
